The VIP purchase screen repeats the same logic in several places. Both the customer-service entry and the buy button carry their own copy of the "not logged in → show the login popup and stop" check. Every benefit button builds its explanatory popup the same way, and only the image differs. If the login prompt or the popup construction ever changes, each copy has to be found and kept in step, and it is easy to miss one. Please tidy this up so each piece of logic lives in one place. Nothing a user sees should change.

The screen has two entry points that need a logged-in user. The customer-service TextView's click listener checks `User.isLogin()`. When that is false it builds a `LoginPopup` with `BuyVipActivity.this`, shows it and returns. The `tv_buy` branch of `onClick` does the same thing with `this`. The two blocks differ only in how they spell the activity reference, and each spelling, in its own place, names the same activity object. So the rule "guests get the login popup and nothing else" is written twice, and nothing ties the copies together.

The benefit buttons in `onClick` have the same kind of repetition. Each of the five distinct cases constructs a `GeneralPopup` with `this` and a drawable, then calls `showPopupWindow()`. The only thing that varies is the drawable. The switch is still useful because it shows which button maps to which image, and that `tv_btn1` and `tv_btn2` share one. The construction call around it is just noise.

I want a private `checkLogin()` on the activity. It shows the `LoginPopup` for a guest and returns false, and it returns true when `User.isLogin()` holds. Both call sites become `if (!checkLogin()) { return; }`. From inside the anonymous listener, `checkLogin()` resolves to the outer activity's method. Within it, `this` is the activity, so the popup gets the same context it gets today. Next to it I want a small `showGeneralPopup(int)` that wraps the `GeneralPopup` construction. The switch cases then read as plain button-to-image pairs.

I considered replacing the switch with a table from view id to drawable. I am not doing that. The switch already handles `tv_buy` and the `default` case. A table would split the click handling across two structures and allocate a map for five entries. I also leave the existing-VIP test untouched. The `getVipType().equals("non")` check, its toast and the `finish()` stay exactly as they are, and only the login gate in front of them changes. The payment flow in `doWxpay` and `postPayInfo` is also out of scope.

One comment has to follow the change. In `postPayInfo`, a comment says callers must make sure the user is logged in and that `onClick` checks `User.isLogin()` before calling. After the refactor `onClick` goes through `checkLogin()`, which still calls `User.isLogin()`. I reword the comment to name the helper so it stays accurate. The precondition itself does not move: `postPayInfo` is still only reached after the gate passes.

Here is one example. A guest taps the customer-service entry. Today `User.isLogin()` is false, a `LoginPopup` appears, the listener returns, and no `CallPhonePopup` is built. With the helper, `checkLogin()` shows the same `LoginPopup` and returns false, and the listener returns before the `CallPhonePopup` line. A second example is a logged-in non-member tapping buy. Today the login check is skipped and the flow reaches the vipType check and then `postPayInfo()`. With the helper, `checkLogin()` returns true without showing anything, and the flow continues to the same vipType check and the same `postPayInfo()` call.

For the benefit buttons, tapping `tv_quan2` shows a `GeneralPopup` with `ic_popup_text_jiaquan` both before and after. The only difference is that construction now goes through `showGeneralPopup`. Tapping `tv_btn1` still falls through to the `tv_btn2` case and shows `ic_popup_text_dingzhi`. I keep the comment that explains this shared image, since it is still true.

A test should pin down the behaviour that must not drift. For a guest, tapping either the customer-service entry or the buy button shows the login popup and starts no payment request and no call popup. For a logged-in user, the buy tap proceeds to the VIP check. Each benefit button should show its expected image, with the first two buttons sharing one. The other activities that start this screen with a plain intent are unaffected. No public name changes, and both new helpers are private.

@@ -88,8 +88,7 @@
             public void onClick(View v) {
                 // Contacting customer service requires login; a guest gets the login popup and
                 // nothing else happens.
-                if (!User.isLogin()) {
-                    new LoginPopup(BuyVipActivity.this).showPopupWindow();
+                if (!checkLogin()) {
                     return;
                 }
                 new CallPhonePopup(BuyVipActivity.this, "VIP购买页").showPopupWindow();
@@ -105,7 +104,7 @@
         Map<String, String> params = New.map();
 
         // The user bean's id is read directly, so callers must make sure the user is logged in;
-        // onClick checks User.isLogin() before calling this.
+        // onClick runs checkLogin() before calling this.
         params.put("userId", User.getInstance().getUserBean().getId());
         X.post(NetConfig.MALL_VIP_PAY, params, new MyCallBack<String>(this) {
             @Override
@@ -218,24 +217,23 @@
             case R.id.tv_btn2:
                 // The first two buttons share one popup image; each of the other benefit buttons
                 // has its own image.
-                new GeneralPopup(this, R.drawable.ic_popup_text_dingzhi).showPopupWindow();
+                showGeneralPopup(R.drawable.ic_popup_text_dingzhi);
                 break;
             case R.id.tv_btn3:
-                new GeneralPopup(this, R.drawable.ic_popup_text_more).showPopupWindow();
+                showGeneralPopup(R.drawable.ic_popup_text_more);
                 break;
             case R.id.tv_quan1:
-                new GeneralPopup(this, R.drawable.ic_popup_text_kongqi).showPopupWindow();
+                showGeneralPopup(R.drawable.ic_popup_text_kongqi);
                 break;
             case R.id.tv_quan2:
-                new GeneralPopup(this, R.drawable.ic_popup_text_jiaquan).showPopupWindow();
+                showGeneralPopup(R.drawable.ic_popup_text_jiaquan);
                 break;
             case R.id.tv_quan3:
-                new GeneralPopup(this, R.drawable.ic_popup_text_gouwu).showPopupWindow();
+                showGeneralPopup(R.drawable.ic_popup_text_gouwu);
                 break;
             case R.id.tv_buy:
                 //开通VIP
-                if (!User.isLogin()) {
-                    new LoginPopup(this).showPopupWindow();
+                if (!checkLogin()) {
                     return;
                 }
                 // A vipType of "non" marks a non-member. Any other value means the user is already
@@ -254,6 +252,20 @@
         }
     }
 
+    // Guests get the login popup and a false result; only a logged-in user passes.
+    private boolean checkLogin() {
+        if (!User.isLogin()) {
+            new LoginPopup(this).showPopupWindow();
+            return false;
+        }
+        return true;
+    }
+
+    // The benefit buttons differ only in the image their explanatory popup shows.
+    private void showGeneralPopup(int imageRes) {
+        new GeneralPopup(this, imageRes).showPopupWindow();
+    }
+
     private void showPopup(String vipCreateTime, String expireTime) {
         new BuyVipSuccessPopup(this, vipCreateTime, expireTime, new BuyVipSuccessPopup.CallBack() {
 
